The encouragement dialog stays on screen until the user closes it. Someone who just keeps watching has it sitting over the bottom of the picture, and its component is never told that the encouragement is over unless the dialog itself is tapped. Callers should be able to ask for the dialog to close by itself after a time they choose, with the component told it has finished, just as after a tap. Without such a request, everything should behave as it does today. A countdown must never outlive the showing it belongs to.

Right now the container's click listener is the only place in `onCreate` that calls `exeOnEncouragementFinished()`, and it then calls `dismiss()`. The comment above it says that a touch outside cancels the dialog without that call. `show()` merely passes on to the superclass. So nothing in the dialog reacts to time passing: if the user does nothing, the dialog stays up and the component never hears that it is done.

That fits badly with a short message shown over a video, which most viewers will probably watch past rather than tap. A caller could run its own timer, but it would need to reach the component, tell it that it has finished, dismiss the dialog, and also stop the timer whenever the user closes the dialog first. The dialog already owns both the finishing call and its own lifecycle, so the countdown belongs here.

I want this to be opt-in. A new `setAutoDismissDelay(long)` stores a delay in milliseconds, and the field starts at 0, which means no countdown. Any value of 0 or less also means off, so a caller can switch the feature off again with the same method. Existing callers never touch it, and for them `show()` only removes a callback that was never posted.

Take a delay of 3000 with a component attached, and a user who does nothing. With the present `show()`, the dialog is still open at 3000 ms and `exeOnEncouragementFinished()` has not run. With the new code, `show()` posts the runnable, and after about 3000 ms it calls `exeOnEncouragementFinished()` once and dismisses. If the user taps at 1200 ms instead, the listener finishes and dismisses at that moment, and the pending runnable is dropped, so the component is not told a second time at 3000 ms.

Starting the countdown in `show()` rather than `onCreate` matters because a dialog instance can be dismissed and shown again, while `onCreate` runs only for the first showing. Each `show()` clears any pending runnable before posting a new one, so showing the dialog again gives it a full delay and never leaves two countdowns running. The post comes after `super.show()`, so if showing fails with an exception, no timer is left behind.

Changing the delay while the dialog is up should have a clear meaning too. If `isShowing()` is true, the setter restarts the countdown with the new value, counted from that call; passing 0 at that point cancels it and leaves the dialog open. If the dialog is not showing, the value just waits for the next `show()`.

Stopping the countdown is the delicate part. `onStop()` runs as part of every real dismissal, whether it comes from a tap, the back key, an outside touch or the owner, so that is the main place to cancel. It does not cover the case where the owning activity goes away with the dialog still up: the window is then torn down without `dismiss()`, and a late `dismiss()` could throw because the view is no longer attached. Overriding `onDetachedFromWindow()` as well closes that hole. I keep both, because a dialog dismissed right after `show()` may not have been attached yet and would then get no detach callback.

I considered posting on `mFlEncouragementContainerPor` with `postDelayed`, which would avoid a handler. But by the time `onStop()` runs, the container has left its window, and `removeCallbacks` on a detached view does not reach a message posted while it was attached. The old countdown could then fire into a later showing. A `Handler` on the main looper has no such dependence on attachment, and it runs the finishing call on the same thread as a tap.

`mEncouragementComponent` has no initial value, so a dialog may be shown without one. The click listener would fail on a tap in that state, and I leave that as it is. The timed path is different, since it would crash with no user action at all, so the runnable tells the component only if there is one and dismisses in either case. An outside touch or the back key still closes without the finishing call. The comment above the listener claims that only taps make that call, which stops being true, so it has to mention the countdown as well.

A test with a controllable main looper should pin down these cases: no delay set and the dialog still showing after a long wait; a delay of 3000 giving one finishing call and a closed dialog; a tap at 1200 ms giving one call in total; an outside cancel giving none, even after 3000 ms have passed. It should also dismiss and show the dialog again partway through a countdown and check that the second showing gets its full delay.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,21 @@
 
     private EncouragementComponent mEncouragementComponent;
 
+    /**
+     * How long the dialog stays up before it closes by itself. 0 or less means it never does.
+     */
+    private long mAutoDismissDelayMillis = 0;
+
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoDismissRunnable = () -> {
+        // Nobody tapped here, so a dialog shown without a component just closes.
+        if (mEncouragementComponent != null) {
+            mEncouragementComponent.exeOnEncouragementFinished();
+        }
+        dismiss();
+    };
+
     public EncouragementDialog(Context context) {
         super(context, R.style.BottomDialogStyle);
         mFlEncouragementContainerPor.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -41,8 +58,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only taps on the container call exeOnEncouragementFinished; touches outside the dialog
-        // cancel it through setCanceledOnTouchOutside without that call.
+        // Only taps on the container and the auto-dismiss countdown call
+        // exeOnEncouragementFinished; touches outside the dialog cancel it through
+        // setCanceledOnTouchOutside without that call.
         mFlEncouragementContainerPor.setOnClickListener( v -> {
             mEncouragementComponent.exeOnEncouragementFinished();
             dismiss();
@@ -65,6 +83,18 @@
                 ((ViewGroup) component.getParent()).removeView(component);
             }
             flEncouragementContainer.addView(component);
+        }
+    }
+
+    /**
+     * Makes the dialog close by itself after delayMillis, telling the component it has finished
+     * as a tap does. 0 or less turns this off, which is the default. While the dialog is showing,
+     * a call restarts the countdown with the new value.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelayMillis = delayMillis;
+        if (isShowing()) {
+            restartAutoDismissCountdown();
         }
     }
 
@@ -107,10 +137,33 @@
 
 
     /**
-     * Only calls the superclass.
+     * Every call starts the auto-dismiss countdown afresh, if a delay is set.
      */
     @Override
     public void show() {
         super.show();
+        restartAutoDismissCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Covers a window that is torn down with its activity, where onStop is not called.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoDismissCountdown() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissDelayMillis > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelayMillis);
+        }
     }
 }
